The REST tests unpack responses by hand at every call site. Each one casts the parsed body to a list or a map, spells out the log path for a script id, repeats the anonymous POST call, and glues the status to the error description in the same awkward way. This adds unchecked-cast noise and repeated string building that hides what each test checks. A single mistyped path or cast would go unnoticed. I want the tests to read the same responses through a few shared helpers. Every assertion must stay exactly as strict as it is now, including the 200 check on anonymous reads.

Today the class has one reading helper, `get`. It sends an anonymous GET, asserts that the status is 200 and hands back the parsed JSON as a plain `Object`. The caller then has to know the shape of the body. So `listsAndReadsScripts` writes `(List<Map<String, Object>>) get("")` and `(Map<String, Object>) get("/" + id)`. `readsAScriptsLogs` writes the list cast twice, and `logRules` writes it twice more. Each of these is an unchecked cast, and each repeats the full generic type.

The log path is built by hand in the same way. The fragments `"/" + id + "/logs"` and `"/" + id + "/logs?query=" + from` appear in `readsAScriptsLogs`, and the plain form appears twice in `logRules`. Nothing ties these spellings together. If one of them dropped the leading slash, the test would fail with a confusing 404 rather than a clear message.

Error responses have their own small ritual. `accessAndReadOnlyRules` builds `readOnly[0] + " " + ((Map<?, ?>) readOnly[1]).get("description")`, and `logRules` builds the same thing from `bad`. Both compare the result to a string such as "400 The script is read-only". `updatesAScript` casts `response[1]` to a wildcard map twice on one line just to read `description` and `name`. The anonymous POST `send("POST", "/" + id, json, null)` appears twice in `updatesAScript` and once more in `evaluationErrorsAnswer400WithTheApiError`.

None of this is wrong, but it is the kind of noise that makes a test harder to read than the behaviour it checks. The fix belongs in this class, because every one of these shapes comes from how this endpoint answers: arrays of script or log objects, single objects, and error objects with a `description`.

I want a small set of typed helpers beside `get`. `list(path)` and `object(path)` wrap `get` and do the cast once, under `@SuppressWarnings("unchecked")`. Both still go through `get`, so the 200 assertion still runs on every anonymous read that used it before. `logs(id, query)` builds the log path. It appends `?query=` only when the query is not null, and returns the entries through `list`. `body(response)` returns the parsed body of a `send` result as a map. `error(response)` joins the status and that body's `description` with a single space. `post(id, json)` is the anonymous POST to a script.

I considered a different route: making `send` itself generic, or returning a small record instead of `Object[]`. That would touch every caller, including the ones that only read `[0]` for a status. It would also change the "status, then the JSON body" contract that the javadoc on `send` documents. The `Object[]` return is awkward, but it is cheap. The helpers make it easy to consume without rewriting the permission checks in `accessAndReadOnlyRules`, which send with different logins and only look at the status.

I also thought about folding the error formatting into an assertion helper, something that takes an expected status and description. But the two error checks compare one joined string on purpose. A failure then shows both the status and the description in one message. Keeping `error` as a function that returns that string leaves each `assertEquals` exactly as it reads today.

`logs` takes its query as an `Object` rather than a `long`. That way `null` can mean "no query", and it avoids a second method. String concatenation gives the same text either way. In `readsAScriptsLogs`, `from` is a `long` and boxes to a `Long`. `"?query=" + query` then renders the same digits that `"?query=" + from` renders now. For example, with an id of 12-3 and a `from` of 1700000000000, the present code requests "/12-3/logs?query=1700000000000", and `logs("12-3", 1700000000000L)` requests exactly that. With a null query it requests "/12-3/logs", the same as the present unqueried calls.

The invalid-query request in `logRules` must not go through `logs`, because `logs` goes through `get` and would fail on the 400. That request keeps its explicit `send` with "?query=yesterday". Only its message check switches to `error(bad)`. The result is still "400 Incorrect format of query, yesterday can not be parsed as a timestamp" when the server answers as the test expects. In the same way, `error(readOnly)` yields "400 The script is read-only", and the compared string does not change.

In `logRules` the local list is currently named `logs`. Java keeps variable and method names apart, so it would still compile next to a `logs` method. But `List<Map<String, Object>> logs = logs(id, null);` reads badly, so I rename the local to `entries`. Its later uses become `entries.get(entries.size() - 1)` and `entries.get(0).get("stacktrace")`. The assertions on `last` and on the empty stacktrace list stay the same.

`body` casts to `Map<String, Object>`. Jackson's `readValue(..., Object.class)` probably produces a `LinkedHashMap` for JSON objects, so the cast holds for both script bodies and error bodies. Field order is preserved as before, and nothing that depends on `toString` order changes. `evaluationErrorsAnswer400WithTheApiError` still calls `response[1].toString()` directly on the same object. Only the `send` call in that test changes, to `post(id("rest", "edit"), ...)`, which sends the same method, path, body and null login.

In `updatesAScript`, the explicit `assertEquals(200, response[0])` after the POST stays. `post` only sends, because the restore in the `finally` block should not throw over a status and hide the real failure. That matches the present behaviour, where the restore ignores the status. The "changed|edit" check now reads `body(response).get("description") + "|" + body(response).get("name")`. For a body of description "changed" and name "edit", both forms produce "changed|edit".

The helpers sit directly after `get`, so the reading helpers stay together. Each carries a one-line javadoc in the style of the existing "Status, then the JSON body." comment. The header comment at the top describes `send`, `get` and `id`, and all of that stays true. It does not claim those are the only helpers, so it needs no change.

What must keep holding is that every existing assertion runs with the same expected value against the same request. `listsAndReadsScripts` still checks the readOnly flag of calc/add, the exact map text and list-entry equality. `readsAScriptsLogs` still checks the sublist equality, the joined line, the timestamp bound and the sorted key set. `logRules` still checks truncation to two entries, the outside-run event and the empty stacktrace. Running the class once before and once after should give the same results, because no request or comparison changes, only how the responses are unpacked.

@@ -96,13 +96,49 @@
     return response[1];
   }
 
+  /** An anonymous GET that must answer 200 with a JSON array of objects. */
+  @SuppressWarnings("unchecked")
+  static List<Map<String, Object>> list(String path) throws Exception {
+    return (List<Map<String, Object>>) get(path);
+  }
+
+  /** An anonymous GET that must answer 200 with a JSON object. */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> object(String path) throws Exception {
+    return (Map<String, Object>) get(path);
+  }
+
+  /**
+   * The script's log entries through an anonymous GET that must answer 200; a non-null query is
+   * sent as the query parameter.
+   */
+  static List<Map<String, Object>> logs(String id, Object query) throws Exception {
+    return list("/" + id + "/logs" + (query == null ? "" : "?query=" + query));
+  }
+
+  /** An anonymous POST of the given JSON to the script, whatever the status. */
+  static Object[] post(String id, String json) throws Exception {
+    return send("POST", "/" + id, json, null);
+  }
+
+  /** The JSON body of a response from send, for single scripts and errors. */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> body(Object[] response) {
+    return (Map<String, Object>) response[1];
+  }
+
+  /** The status and the error description of a response, separated by a space. */
+  static String error(Object[] response) {
+    return response[0] + " " + body(response).get("description");
+  }
+
   @Test
   public void listsAndReadsScripts() throws Exception {
     String id = id("rest", "edit");
-    List<Map<String, Object>> all = (List<Map<String, Object>>) get("");
+    List<Map<String, Object>> all = list("");
     // calc/add must appear in the list flagged readOnly true.
     assertTrue(all.stream().anyMatch(s -> s.get("id").equals(id("calc", "add")) && s.get("readOnly").equals(true)));
-    Map<String, Object> one = (Map<String, Object>) get("/" + id);
+    Map<String, Object> one = object("/" + id);
     // The map's toString follows the JSON field order the server writes; the script text ends with
     // a newline that the update test restores exactly.
     assertEquals("{id=" + id + ", description=null, name=edit, readOnly=false, script=exports.edited = false;\n, showInScriptList=true}", one.toString());
@@ -116,13 +152,13 @@
     try {
       // Only description and script are sent, and the name stays "edit", so fields absent from the
       // body are left unchanged.
-      Object[] response = send("POST", "/" + id, "{\"description\": \"changed\", \"script\": \"exports.edited = true;\"}", null);
+      Object[] response = post(id, "{\"description\": \"changed\", \"script\": \"exports.edited = true;\"}");
       assertEquals(200, response[0]);
-      assertEquals("changed|edit", ((Map<?, ?>) response[1]).get("description") + "|" + ((Map<?, ?>) response[1]).get("name"));
+      assertEquals("changed|edit", body(response).get("description") + "|" + body(response).get("name"));
       assertEquals("edited = true\n", StartTest.run("run rest/edit"));
     } finally {
       // The restore puts back a null description and the original text with its trailing newline.
-      send("POST", "/" + id, "{\"description\": null, \"script\": \"exports.edited = false;\\n\"}", null);
+      post(id, "{\"description\": null, \"script\": \"exports.edited = false;\\n\"}");
     }
     assertEquals("edited = false\n", StartTest.run("run rest/edit"));
   }
@@ -136,10 +172,10 @@
     Thread.sleep(5);
     long from = System.currentTimeMillis();
     StartTest.run("run rest/log");
-    List<Map<String, Object>> all = (List<Map<String, Object>>) get("/" + id + "/logs");
+    List<Map<String, Object>> all = logs(id, null);
     // query is a millisecond timestamp; the result must equal the last three entries of the full
     // list.
-    List<Map<String, Object>> since = (List<Map<String, Object>>) get("/" + id + "/logs?query=" + from);
+    List<Map<String, Object>> since = logs(id, from);
     assertEquals(all.subList(all.size() - 3, all.size()), since);
     assertEquals("INFO first root|WARN second 2 root|ERROR third root|", line(since));
     assertTrue((Long) since.get(0).get("timestamp") >= from);
@@ -151,7 +187,7 @@
   public void evaluationErrorsAnswer400WithTheApiError() throws Exception {
     // The syntax error is answered with 400, and the text is not stored: the next run still prints
     // edited = false.
-    Object[] response = send("POST", "/" + id("rest", "edit"), "{\"script\": \"exports.edited = ;\"}", null);
+    Object[] response = post(id("rest", "edit"), "{\"script\": \"exports.edited = ;\"}");
     assertEquals(400, response[0]);
     assertEquals("{error=Scripting error, description=Parsing or evaluation exception: syntax error (edit#1), developerMessage=Parsing or evaluation exception: syntax error (edit#1), type=text}", response[1].toString());
     assertEquals("edited = false\n", StartTest.run("run rest/edit"));
@@ -180,7 +216,7 @@
     assertEquals(404, send("GET", "/0-0", null, null)[0]);
     // Even root gets 400 when updating a script in a read-only package.
     Object[] readOnly = send("POST", "/" + id("calc", "add"), "{\"name\": \"x\"}", "root");
-    assertEquals("400 The script is read-only", readOnly[0] + " " + ((Map<?, ?>) readOnly[1]).get("description"));
+    assertEquals("400 The script is read-only", error(readOnly));
     // Neither the reader's POST nor root's POST renamed anything.
     assertEquals("edit|add", StartTest.read(() -> StartTest.script("rest", "edit").getName() + "|" + StartTest.script("calc", "add").getName()));
   }
@@ -189,14 +225,14 @@
   public void logRules() throws Exception {
     String id = id("rest", "log");
     Object[] bad = send("GET", "/" + id + "/logs?query=yesterday", null, null);
-    assertEquals("400 Incorrect format of query, yesterday can not be parsed as a timestamp", bad[0] + " " + ((Map<?, ?>) bad[1]).get("description"));
+    assertEquals("400 Incorrect format of query, yesterday can not be parsed as a timestamp", error(bad));
     RollingQueueScriptLogCachingAppender cache = StartTest.context.getBean(RollingQueueScriptLogCachingAppender.class);
     // With a cap of two, a run's three entries keep only the newest two; the finally block sets
     // the size back to 1024 so later tests see full history.
     cache.setMaxCacheSize(2);
     try {
       StartTest.run("run rest/log");
-      assertEquals("WARN second 2 root|ERROR third root|", line((List<Map<String, Object>>) get("/" + id + "/logs")));
+      assertEquals("WARN second 2 root|ERROR third root|", line(logs(id, null)));
     } finally {
       cache.setMaxCacheSize(1024);
     }
@@ -208,12 +244,12 @@
     } finally {
       ThreadContext.remove(Logger.MDC_SCRIPT_ID_KEY);
     }
-    List<Map<String, Object>> logs = (List<Map<String, Object>>) get("/" + id + "/logs");
-    Map<String, Object> last = logs.get(logs.size() - 1);
+    List<Map<String, Object>> entries = logs(id, null);
+    Map<String, Object> last = entries.get(entries.size() - 1);
     // An event logged outside a script run carries no username.
     assertEquals("failed null", last.get("message") + " " + last.get("username"));
     assertTrue(((List<String>) last.get("stacktrace")).get(0).contains("RestTest.logRules"));
     // Entries logged without an exception have an empty stacktrace list.
-    assertTrue(((List<?>) logs.get(0).get("stacktrace")).isEmpty());
+    assertTrue(((List<?>) entries.get(0).get("stacktrace")).isEmpty());
   }
 }
